Movie rows keep rating and lowPrice as text, so every screen that wants to sort by rating or show a price has to do its own number parsing and handle blank or odd values itself. Rows should offer these two values as numbers, with missing or unreadable ones clearly reported as absent.

Movielist holds all nine fields as Strings. The class comment says so and warns that lowPrice needs converting before any arithmetic, and that a blank value will not parse as a number. Nothing in the class does that conversion. Each caller, such as the activity that fills the list adapter with these rows, would need its own parse plus its own try/catch. If one caller forgets, a blank price throws NumberFormatException in the middle of rendering a list.

I want to add two methods to Movielist, parseRating and parseLowPrice. They share one private static helper, parseNumber, which trims the text and calls Double.valueOf. It returns null for null input or for a NumberFormatException. I return a boxed Double rather than a primitive that falls back to 0, because 0 is a believable price and rating. Null keeps "no value" apart from "zero", and the caller decides what to show. I also avoid bean-style names like getLowPriceValue. The entity is built by a repository from XiangKanEntity.class, probably through a JSON mapper, and a reflective serializer could treat an extra getter as a property. The stored fields and their setters stay exactly as they are, so deserialization and every existing getter are unaffected.

The class comment's sentence about lowPrice needing conversion becomes misleading once these helpers exist. I reword it to say that parseRating and parseLowPrice return a Double, or null when the text is unset, blank or not a number. The DateUtil remark about beginTime stays, since beginTime is still left to the caller.

Here are some example inputs. With lowPrice "35.5", a caller today has to write Double.parseDouble("35.5") itself. After the change, parseLowPrice returns 35.5. With lowPrice "" (or only spaces), Double.parseDouble throws today. After the change, trimming gives "", Double.valueOf throws, and parseLowPrice returns null. A rating of " 8.2 " yields 8.2, and non-numeric text yields null. A test should cover these four cases, plus an unset field returning null, for both methods.

@@ -61,9 +61,9 @@
     /**
      * All nine fields are Strings, including rating, beginTime and lowPrice, so a caller must
      * parse them before comparing or calculating. For example, beginTime can go to
-     * DateUtil.parseDate, which returns null for text matching neither of its patterns. Likewise,
-     * lowPrice needs converting before any arithmetic, and a blank value will not parse as a
-     * number.
+     * DateUtil.parseDate, which returns null for text matching neither of its patterns. For
+     * rating and lowPrice, parseRating and parseLowPrice return the value as a Double, or null
+     * when it is unset, blank or not a number.
      */
     public static class Movielist {
 
@@ -148,5 +148,26 @@
         public void setLowPrice(String lowPrice) {
             this.lowPrice = lowPrice;
         }
+
+        /** Returns rating as a number, or null when it is unset, blank or not numeric. */
+        public Double parseRating() {
+            return parseNumber(rating);
+        }
+
+        /** Returns lowPrice as a number, or null when it is unset, blank or not numeric. */
+        public Double parseLowPrice() {
+            return parseNumber(lowPrice);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
